The get-code countdown on the registration screen does not survive the activity being recreated. After a code is sent, rotating the device or coming back after the process was killed restores the typed phone number but brings up the get-code view unlocked. The user can then request another SMS code long before the 60 seconds are over. The countdown should carry on across recreation, showing and locking for only the time that is really left. If the time has already run out by then, the view should simply be usable again.

Today the countdown lives only in the TimeCount field `time`. `initView` builds it with 60000 ms and a 1000 ms interval. `onCodeSuccess` starts it once the presenter reports the code was sent. `onTick` keeps `tvGetCode` unclickable and shows the seconds left, and `onFinish` restores the "获取验证码" text and makes the view clickable again. `onDestroy` cancels the timer, which is right for a real exit but is also what happens on a configuration change. Nothing about the countdown is written to the saved instance state.

The result is a gap. After a rotation the new activity runs `initView` again, so it gets a fresh TimeCount that nobody starts. The get-code view comes up in its layout state and is clickable. The EditTexts have ids, so the platform probably restores the phone number, and one tap then calls `presenter.getCode()` again. The 60-second lock exists to throttle SMS requests, and it can be bypassed just by turning the phone.

Take an example. A code is sent and the user rotates the device 15 seconds later. Now the countdown is gone and the view is immediately usable, 45 seconds early. With the change, the saved deadline is 60000 ms after the send. At restore 45000 ms remain, a new TimeCount of that length starts, and the view locks again. It shows a value in the forties and counts down from the 45 seconds left, instead of starting over at 60 or not at all.

The state to save is the moment the lock ends, not the seconds remaining. A remaining count would be stale by however long the activity was away, and after process death that can be minutes. I keep a `codeDeadline` long on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the process is dead, and unlike `System.currentTimeMillis()` it is not moved when the user or network changes the wall clock. Saved instance state does not outlive a reboot, which is the only thing that resets elapsedRealtime, so the two fit together. Zero means no countdown is running.

The countdown also has to be able to start at an arbitrary length. CountDownTimer fixes its length in the constructor, so the current habit of reusing the one instance from `initView` cannot express "45 seconds left". I add a small `startCountdown(long millis)` helper. It cancels whatever timer is there, makes a new TimeCount of the requested length, records the deadline, and starts it. `onCodeSuccess` calls it with the full 60 seconds, and the restore path calls it with what is left. Sharing one routine means a fresh code and a restored countdown cannot drift apart in how they lock the view.

I pull the 60000 and 1000 into constants. `initView`, `onCodeSuccess` and the restore check all need them, and repeating the bare numbers in three places invites them to disagree. `initView` still creates a TimeCount so that `onDestroy` has something to cancel even if no code was ever requested. Its comment said the same instance is restarted by each code request, which is no longer true, so that comment changes to say every running countdown is a fresh instance.

`onFinish` clears `codeDeadline` back to zero. A countdown that ran out is then not saved, and a later rotation cannot resurrect it. `onDestroy` stays as it is, cancelling the timer when the page goes away. `onSaveInstanceState` runs before it, so the deadline is captured before the cancel.

For the platform hooks I override `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook is only called when there is a saved bundle, and it runs after `onStart`. By then the activity's creation has run, and I expect that to include `initView` and the ButterKnife binding, as BaseActivity probably arranges. So `tvGetCode` is bound and `time` exists when the restore logic touches them. That ordering is the main thing to check against BaseActivity.

An alternative is to put the restore logic into `initView`, but `initView` takes no bundle, and changing its signature would ripple into BaseActivity and every other screen. Another option is a retained or static timer that outlives the activity. That would keep a TimeCount, which as an inner class holds the old activity, alive across recreation. It would also still lose the lock on process death. The bundle with a deadline handles both cases and stays inside this class.

I declare both overrides public rather than protected. `onDestroy` in this class is public, which suggests BaseActivity widens lifecycle methods. A protected override of a method the base made public would not compile, while public is valid whatever the base declares. The saved key, "code_deadline", is only ever read back by this same class, so it is not a format anything else depends on.

Then there are edge cases at the restore point. With no saved key, `getLong` returns 0 and the remaining time comes out negative, so nothing starts. If the activity comes back after the deadline, for example two minutes after the send, the remaining time is also negative and the view stays usable, which is what the user should see. There is also a subtle case when less than one interval is left. A CountDownTimer whose length is below its interval finishes without ever calling `onTick`. Because the lock is applied inside `onTick`, the view would stay clickable for those few hundred milliseconds anyway. I restore only when at least `CODE_COUNTDOWN_INTERVAL` remains and treat anything shorter as already over. A restore 59.6 seconds after the send therefore leaves 400 ms, which is under the 1000 ms interval, and the view simply stays usable.

Display and locking otherwise keep working as they do now. `onTick` still sets the view unclickable on each tick and shows `millisUntilFinished / 1000` with integer truncation. `onFinish` still restores the original text and clickability. I do not set the text or lock the view directly inside `startCountdown`. For a fresh 60-second countdown the first tick arrives right after `start()` in any case, and doing it in the helper would briefly show 60 where today the first number seen comes from the first tick. Nothing that callers see changes otherwise. LoginActivity still gets the trimmed phone under "phone" with RESULT_OK, and the validation and toasts in `onClick` are untouched.

The file header described only a 60-second lock, so I extend it to say the end of the lock is kept in the saved state and reapplied on recreation. The TimeCount class comment stays accurate: it is still an inner class holding the activity while it runs. Each instance is now cancelled before a new one replaces it, so no older timer keeps ticking against the view.

A test should pin down four things. After `onCodeSuccess`, saving state yields a deadline about 60 seconds ahead. Restoring that bundle partway through leaves `tvGetCode` unclickable and counting down from the remaining seconds. Restoring after the deadline, or with less than one interval left, leaves the view clickable. Once `onFinish` has run, saving state writes no deadline at all, so a later recreation does not lock the view again.

@@ -2,14 +2,18 @@
  * Collects a phone number, an SMS code, a nickname and a password typed twice, and checks them on
  * the device. The values are exposed to RegisterPresenter through the RegisterListener.View
  * getters, and the presenter reports back through onCodeSuccess, onSuccess or onFile. When a code
- * has been sent, a 60-second TimeCount locks the get-code view. After a successful registration
+ * has been sent, a 60-second TimeCount locks the get-code view. The moment the lock ends is kept
+ * in the saved instance state, so a recreated activity (after a rotation or after the process was
+ * killed) locks the view again for the time that is left. After a successful registration
  * the phone number is returned to the calling screen as the result. The activity owns the timer
  * and cancels it in onDestroy.
  */
 package com.ralraro.commonframe.activity.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,15 @@
     RegisterPresenter presenter;
     private TimeCount time;//获取验证码倒计时60s
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running. Saved with the instance state so the lock survives recreation.
+     */
+    private long codeDeadline;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -66,9 +79,9 @@
 
     @Override
     public void initView() {
-        // Runs for 60000 ms in total and ticks every 1000 ms; the same instance is started again
-        // by each successful code request.
-        time = new TimeCount(60000, 1000);
+        // Prepared here so that onDestroy always has a timer to cancel; every countdown that
+        // actually runs is a fresh instance made by startCountdown with the length it should last.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.btn_next})
@@ -152,6 +165,18 @@
     @Override
     public void onCodeSuccess() {
         //倒计时
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time and remembers when it
+     * ends, so that a fresh code request and a restored countdown lock the view the same way.
+     */
+    private void startCountdown(long millis) {
+        if (time != null)
+            time.cancel();
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         time.start();
     }
 
@@ -183,6 +208,8 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown is not saved, so a later recreation leaves the view usable.
+            codeDeadline = 0;
             tvGetCode.setText("获取验证码");
             tvGetCode.setClickable(true);
         }
@@ -198,6 +225,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is on the elapsedRealtime clock, which
+        // keeps running while the process is gone and is not moved by changes to the wall clock.
+        if (codeDeadline > 0)
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // With less than one tick left the timer would finish without ever ticking, so it would
+        // never lock the view; that case, an expired deadline and a missing one all leave the
+        // get-code view usable.
+        if (remaining >= CODE_COUNTDOWN_INTERVAL)
+            startCountdown(remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (time != null)
